The curriculum section of the diary menu lists every curriculum item before its Show more entry, so a centre with many items gets a very long menu. Let whoever builds the menu ask for only the first few items, still followed by Show more. Without such a request, the menu must stay as it is today.

Today the curriculum section adds `showMore` to the end of `curriculums` and copies that whole list into the child list of `entityCurriculum`. Nothing bounds how many items go in, so Show more only comes after everything has already been listed. With 8 curriculum items the section has 9 children, and the entry that suggests there is more to see sits at the very bottom.

The screen that builds the menu is the right place to choose a length, so I add `curriculumLimit` as a constructor parameter. It goes last, after `newsIdx`, and defaults to 0, which means no limit. `MenuFragment` already constructs `DiaryMenuBuilder`, and that call has to keep compiling and produce the same menu. A fixed cap inside `apply` would be shorter, but it would change the menu for everyone without being asked for.

The limit counts curriculum items only, not Show more. With a limit of 3 and 8 items, the section gets the first 3 items and then Show more, so 4 children. With a limit of 3 and exactly 3 items, nothing needs cutting, and the section gets all 3 plus Show more, as it does now. With 0 or a negative limit, the 8 items again give 9 children. I could trim `curriculums` in place, since the present code already appends to it, but that would throw away items from the list held in the results array. Taking a copy of the first items and adding `showMore` straight to the section leaves the received list complete. The unlimited path keeps appending to the received list, so its behaviour does not shift.

The existing comment about changing the received list then holds only for the unlimited path, so it moves there. Tests should pin down the default, a limit below the item count, and a limit equal to it, checking in each case that Show more is last and the items keep their order. They should also check that the received list is untouched when the limit applies. Show more probably opens the full curriculum list, which should be confirmed before a screen passes a limit, because the items left out are reached from there.

@@ -42,7 +42,10 @@
     private val excursionIdx: Int,
     private val formIdx: Int,
     private val curriculumIdx: Int,
-    private val newsIdx: Int
+    private val newsIdx: Int,
+    // The most curriculum items to list before the Show more entry, which is not counted. Zero or
+    // less lists them all.
+    private val curriculumLimit: Int = 0
 ) : Function<Any, Any> {
 
     /**
@@ -189,10 +192,16 @@
                 val showMore = DiaryEntity()
                 showMore.setTitle(activity.getString(R.string.show_more))
                 showMore.setId(activity.getString(R.string.show_more))
-                // The Show more entry is appended to the received list itself, so it becomes the
-                // last curriculum item and the list in the results array is changed too.
-                curriculums.add(showMore)
-                entityCurriculum.getChildList().addAll(curriculums)
+                if (curriculumLimit > 0 && curriculums.size > curriculumLimit) {
+                    // Only the first items are listed, and the received list stays complete.
+                    entityCurriculum.getChildList().addAll(curriculums.take(curriculumLimit))
+                    entityCurriculum.getChildList().add(showMore)
+                } else {
+                    // The Show more entry is appended to the received list itself, so it becomes
+                    // the last curriculum item and the list in the results array is changed too.
+                    curriculums.add(showMore)
+                    entityCurriculum.getChildList().addAll(curriculums)
+                }
                 list.add(entityCurriculum)
             }
         }
